Rapid repeated saves of height or weight waste work. Each upload runs to completion even when the user has already sent a newer value for the same measurement. The screen then gets a success or failure callback for every one of them, which means extra network traffic, extra main-thread work and stacked messages about a value that has already been replaced. Only the latest height upload and the latest weight upload should go on running and report to the view. Record inserts must be left alone, because each one creates its own record and its result still matters.

Today each presenter method builds a fresh chain on every call. The request goes out on an io thread, the result comes back on the main thread, and onSubscribe hands the Disposable to addDisposable so it is cleaned up when the view goes away. Nothing ties one call to an earlier call of the same kind. If uploadHeight is called twice in quick succession, both requests travel to the server, both responses are parsed, both are posted to the main looper, and the view gets uploadHeightSuccess or uploadHeightFailure twice. The same holds for uploadWeight. This is the path that runs whenever the user saves a measurement, so a second tap or a quick correction doubles all of that work.

For height and weight, the older request has no further value once a newer one for the same measurement has started, because the newer value replaces it. Its response only costs bandwidth, a parse and a main-thread callback that may show a stale toast or drive the screen a second time. The cheapest fix is to cancel it. With the Retrofit RxJava adapter, disposing the subscription probably cancels the underlying HTTP call if it is still open. Even when the response is already queued on the main thread, the observeOn operator drops events for a disposed observer, so the view never sees them.

So I keep one Disposable per measurement in the presenter, heightUploadDisposable and weightUploadDisposable. In onSubscribe, before the existing addDisposable(d), the previous one of the same kind is disposed if it is still active, and the new d takes its place. A small private helper, supersede, holds the dispose-if-live step so both methods share it. The new subscription still goes through addDisposable, so disposal on detach works as before.

I considered the opposite approach: refuse a new upload while one is in flight. That would throw away the user's newer value and report nothing for it. That is a behaviour change nobody wants, and it keeps the stale request rather than the fresh one. Debouncing at the presenter level would delay every single save and belongs to the screen, not here. Cancelling the superseded call keeps the latest intent and removes only the redundant work.

The inserts are deliberately left out. insertRecordOfUser, insertRecordOfUserSight and insertRecordOfUserAxis each add a separate record, so a later insert does not replace an earlier one. The sight and axis inserts also report through the same insertRecordOfUser callbacks, so sharing a slot among them would silently drop a genuine result. I only extend the comment on the plain insert to say why it does not take part, and the file's header comment gains one sentence describing the new behaviour for uploads and stating that inserts are exempt.

Threading is simple. onSubscribe runs on the thread that calls subscribe, because subscribeOn only moves the upstream subscription. The activity creates the presenter and calls these methods from its own code, which is probably always the main thread. So the two fields are read and written on one thread, and I add no synchronisation. The field comment states that assumption.

Some edge cases need care. When the previous height upload has already finished, its Disposable reports isDisposed and supersede skips it; the view already got its callback, and the new upload proceeds normally. The first upload finds a null field and only stores the new one. A height upload never touches the weight slot, so interleaved height and weight saves still both report. An old Disposable stays referenced in its field until the next upload replaces it, and that is harmless because disposing a finished call is a no-op. The base class probably keeps finished disposables in a composite until detach; that is already the case today and does not change.

As an example, suppose the user saves height with one request, and before its reply arrives saves again with a second request. Today both requests complete, and the view gets uploadHeightSuccess twice, or success followed by a failure carrying the server's message, in whatever order the replies land. With the change, the second uploadHeight's onSubscribe disposes the first subscription. The first HTTP call is cancelled if still open, any queued reply is dropped, and the view gets exactly one callback, for the second request. If a weight upload was also in flight, it is unaffected and reports as before.

One caller-visible difference needs stating: a superseded height or weight upload no longer reaches the view at all. It gets neither success nor the fixed "网络异常" failure. That is the intent, and since the server may already have received the earlier request, nothing about what is stored changes. Only the redundant report disappears. The request objects, endpoints, the "200" check and the messages all stay as they are.

A test should use a delayed source for uploadHeight. It should call the method twice, then assert that the first subscription is disposed and that uploadHeightSuccess is called exactly once. A second test should start a height and a weight upload together and check that both callbacks arrive. A third should issue two insertRecordOfUser calls and confirm that both report. A last case should call uploadHeight again after the first has completed and expect two callbacks.

@@ -6,7 +6,8 @@
  * when it is non-null and its error code is the string "200". Any other code sends the server's
  * error message to the failure callback, and an error from the call itself sends a fixed message.
  * The sight and axis inserts report through the same insertRecordOfUser callbacks as the plain
- * insert.
+ * insert. A new height or weight upload cancels the previous upload of the same kind if it is
+ * still running, so only the latest one reports to the view; inserts are never cancelled this way.
  */
 package com.lorvania.app.presenter;
 
@@ -36,6 +37,26 @@
      */
     DanganAddItemContact.view view;
 
+    /**
+     * The latest height and weight uploads. A newer upload of the same measurement replaces the
+     * value an older one carried, so the older call is disposed instead of being left to finish
+     * and report a result the screen no longer needs. Only touched from onSubscribe, which runs on
+     * the calling thread.
+     */
+    private Disposable heightUploadDisposable;
+    private Disposable weightUploadDisposable;
+
+    /**
+     * Disposes the previous upload of a kind if it is still running and returns the new one to
+     * be kept in its place. A finished previous upload is left as it is.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
     public DanganAddItemPresenter(DanganAddItemContact.view view) {
         super(view);
         this.view = view;
@@ -52,6 +73,9 @@
                 .subscribe(new Observer<BaseResponse<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // An earlier height upload still in flight is cancelled first, so its reply
+                        // never reaches the view; only this newer value matters now.
+                        heightUploadDisposable = supersede(heightUploadDisposable, d);
                         // The subscription goes to the base class as soon as it starts, before any
                         // response can arrive, so a call still in flight is already registered.
                         addDisposable(d);
@@ -94,6 +118,9 @@
                 .subscribe(new Observer<BaseResponse<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer weight upload cancels the one before it; height uploads keep
+                        // their own slot and are not affected.
+                        weightUploadDisposable = supersede(weightUploadDisposable, d);
                         addDisposable(d);
                     }
 
@@ -125,7 +152,8 @@
     @Override
     public void insertRecordOfUser(InsertRecordOfUserRequest insertRecordOfUserRequest) {
         // Plain record insert; the sight and axis inserts below reuse its success and failure
-        // callbacks.
+        // callbacks. Unlike the uploads, inserts are never cancelled by a later call: each adds
+        // its own record, so every result still reaches the view.
         RetrofitFactory.getInstance().insertRecordOfUser(insertRecordOfUserRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
